JsonUtils can only decode into a plain class. Anything generic, most often a JSON array meant to become a list of some model, cannot be asked for. Passing List.class gives back untyped maps instead of model objects. Callers work around this by decoding into arrays and copying the elements one by one. The utility should decode straight into a typed list, and into any generic type a caller can describe. It should keep the current contract: empty text, a missing type or malformed JSON quietly give null. It should also use the same shared configuration, including the String handling.

Today the only decoding entry point takes a Class<T>. Gson turns that into a raw type, so type arguments never reach it. If a caller wants a list of update items and passes List.class, Gson builds an ArrayList of LinkedTreeMap objects, because it has no idea what the elements should be. The caller then hits a ClassCastException far from where the JSON was read. That is why the dongle update screen decodes into Array<UpdateItem> and copies each element into its own list. It works, but it is a workaround for a gap in this utility, and every new caller that receives a JSON array has to learn it.

The cure is to let callers hand over a java.lang.reflect.Type, which is what Gson itself accepts for generic targets. I want two pieces. The first is a general fromJson overload taking a Type, for maps, nested generics and anything else. The second is a narrow helper for the most common case, a list of one element class, so callers do not have to build a parameterized type themselves. Type is already imported for the adapter, so the general overload costs almost nothing.

For the list helper I need a ParameterizedType whose raw type is List and whose single argument is the element class. Gson's TypeToken could produce one. But TypeToken.getParameterized only exists in newer Gson releases, and I would rather not depend on the library version here. The anonymous-subclass trick with TypeToken does not work for a type variable passed in at runtime. A small nested class that implements ParameterizedType is self-contained and works with any Gson version. Gson canonicalizes every ParameterizedType it receives into its own implementation, so my class needs no equals or hashCode to make Gson's type cache behave.

The new overload must keep the exact contract of the existing one. A null type or empty text gives null without touching Gson. Any exception during parsing, such as malformed JSON, an object where an array was expected, or an object reaching StringAdapter in a String slot, is caught and gives null. The list helper checks its element class and then delegates, so it inherits the same behaviour. All decoding still runs through the one shared gson instance, so the date pattern, null handling and StringAdapter apply to list elements exactly as they do to fields today.

I need to check overload resolution, because Class implements Type. In Java, fromJson(text, VersionInfo.class) matches both methods, and the Class<T> overload is chosen because it is more specific. The update checker therefore keeps its current call and result. The same holds in Kotlin for Array<UpdateItem>::class.java, which is a Class and still binds to the Class overload and still returns an array or null. A literal null as the second argument also resolves to the Class overload and returns null, as it does now. The request body built with toJson is not touched at all.

Take the text [{"name":"a"}] with UpdateItem as the element. Today fromJson(text, List.class) returns a list holding one LinkedTreeMap, and reading it as UpdateItem fails at the cast. With the helper, fromJsonList(text, UpdateItem.class) returns an ArrayList holding one UpdateItem, because Gson resolves List to ArrayList and decodes each element as the given class. A second case is ["x", 5] with String elements. Each element goes through StringAdapter.deserialize, so the result is a list of "x" and "5", the same coercion a String field gets today.

Edge cases follow from the contract. Empty text gives null, not an empty list, just as the Class overload gives null for empty text. A literal [] gives an empty list. A JSON object where an array is expected makes Gson throw, and the caller sees null. A null element class gives null before anything is built. An element of null inside the array decodes to a null entry, since the registered adapter is null-safe.

Beyond the new methods and the nested type, I need imports for ParameterizedType and List. The class header comment also has to stop implying that only classes can be targets. The existing comment inside the Class overload stays true, and the new overload gets its own comment stating the same null rules. Renaming or reshaping toJson or the Class overload would break callers and is not needed.

A test should pin down several things. The list helper should return typed elements and not maps. Strings inside a list should still be coerced by StringAdapter. Empty text, an empty array, a null class and an object-shaped input should give null, an empty list, null and null respectively. Existing Class-based calls, including the array form, should resolve and decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to JSON and back through one shared Gson instance, returning an empty string or
- * null instead of throwing when input is null or conversion fails. The static initializer builds
+ * null instead of throwing when input is null or conversion fails. Targets may be plain classes or
+ * generic types, including typed lists. The static initializer builds
  * that instance once: it writes nulls, uses a fixed date pattern, skips HTML escaping and sends
  * every String through StringAdapter.
  */
@@ -18,7 +19,9 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -61,6 +64,26 @@
         }
     }
 
+    public static <T> T fromJson(String json, Type typeOfT) {
+        if (typeOfT == null || TextUtils.isEmpty(json)) {
+            // Same contract as the Class overload: null for a null type, empty text, malformed
+            // JSON or any other exception Gson throws.
+            return null;
+        }
+        try {
+            return gson.fromJson(json, typeOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        if (elementClass == null) {
+            return null;
+        }
+        return fromJson(json, new ListType(elementClass));
+    }
+
     static class StringAdapter implements JsonSerializer<String>, JsonDeserializer<String> {
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -75,4 +98,28 @@
             return src == null || src.equals("null") ? new JsonPrimitive("") : new JsonPrimitive(src);
         }
     }
+
+    // Describes List<elementType> so Gson decodes each element as that type instead of a map.
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
